The home screen gets its data from a single request that starts when the activity is created, and nothing recovers if that request fails. A timeout is only logged, which leaves an empty screen with no way out. The toolbar refresh button can be shown but does nothing when tapped. If a reply arrives while the app is in the background, committing the home screen can crash the activity.

Wanted:
- A timeout offers the user a retry.
- The refresh button returns to the home screen and reloads its data.
- A late reply or failure is held until the activity is resumed and then handled.

Today the activity starts one SendXmlAsync request for the home data in onCreate, and only when no fragment tagged "home" exists yet. When the reply comes back, onResponse puts the string into a bundle, builds a HomeFragment and commits a replace into container_body under the tag "home". That is the only path that ever fills the screen.

onTimeOutErr only writes "HomeActivity onTimeOutErr " plus the time to the error log. So on a first launch with a bad connection, the user sees the toolbar and the tabs over an empty container. The tab listener looks up the "home" fragment and skips it when it is null, so the tabs do nothing beyond changing their selection and hiding btn_back. The only way forward is to leave the app and start it again.

The second gap is btnRefresh. It is looked up, hidden in onCreate, and shown or hidden together with btn_profile by showUserProfileIcon. Several fragments call that helper, so the button is meant to appear. But no click listener is ever set on it, so a visible refresh icon that ignores taps is a plain hole in the screen.

The third weakness is timing. The request runs on the thread pool, so its reply can arrive after the user has pressed home or switched apps. At that point onSaveInstanceState has run, and a plain commit() from the support FragmentManager throws IllegalStateException. The only guard now is isDestroyed(), which does not cover a stopped activity whose state is already saved.

I want one place that starts the request, so that onCreate, the refresh button and a retry all behave alike. I will move the construction of SendXmlAsync into a private requestHomeData. The URL, the empty body, the `true` flag and request code 0 stay as they are. The 0 gets a named constant so the call reads clearly, but the value sent is unchanged.

requestHomeData sets an isLoadingHomeData flag and returns early if a request is already running. onResponse and onTimeOutErr clear the flag. Without it, tapping refresh twice would start two requests, and two HomeFragment replaces would follow one after the other.

For the crash, I considered FragmentManager.isStateSaved() and commitAllowingStateLoss(). The first depends on the support library version, which I would rather not rely on. The second would quietly lose the home screen if the state is restored. Instead I track it myself: a stateSaved flag is set in an onSaveInstanceState override and cleared in onResumeFragments. onResumeFragments is the point where FragmentActivity guarantees commits are safe again.

While stateSaved is true, onResponse stores the reply and a hasPendingHomeResponse flag, and onTimeOutErr sets pendingHomeTimeout. onResumeFragments then shows whichever one is waiting. I use a separate boolean for the reply because the reply string itself could be null, and a null pending reply must still be delivered. The fragment commit itself moves into showHomeFragment, so the direct path and the deferred path build exactly the same fragment with the same "Response" argument and tag.

If the activity is recreated while something is pending, the new instance finds no "home" fragment and fetches again. This follows from the existing check in onCreate. The old task then reports to a destroyed activity and stops at the isDestroyed() check, so the pending fields do not need to be saved in the bundle.

For the timeout I add a retry dialog. It follows the pattern of showAlertToLOgin: the dialog_log_out layout, the logout_hdr_tv line hidden, the gotham typeface on the message, and showStyled for the mustard buttons. The buttons are literal "RETRY" and "CANCEL", like the literal "YES" and "NO" in the logout dialog. The dialog is not cancelable, so a tap outside it cannot leave the user on an empty screen.

RETRY calls requestHomeData. CANCEL dismisses the dialog, and then finishes the activity if no "home" fragment exists. An empty launcher with dead tabs is worse than closing. When a home screen is already there, for example after a failed refresh, CANCEL only dismisses and the old data stays.

onTimeOutErr keeps its log line as the first statement. The new isDestroyed() and isFinishing() check comes after it, so the log still appears for a task that outlives the activity, but no dialog is shown on a window that is going away.

The refresh button gets a listener that calls refreshHomeData. That method returns at once if a request is running or the state is saved. Otherwise it pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. That is safe because the HomeFragment is committed without addToBackStack, while the screens above it use names like "home" and "Landing". The method then selects txt_home, clears the other tabs and hides btn_back, the same as the tab listener does for the home tab, and starts the request. The reply goes through onResponse as usual and replaces the old HomeFragment with a new one.

Two examples show the difference. On a first launch that times out with time "30", today the log gets "HomeActivity onTimeOutErr 30" and the container stays empty. Afterwards the same line is logged and the retry dialog appears: RETRY starts a second request, and CANCEL finishes the activity. A reply that arrives after the user has sent the app to the background makes commit() throw today. Afterwards it is stored, and the HomeFragment is committed as soon as onResumeFragments runs on return.

Behaviour the callers depend on stays put. The static fields, showUserProfileIcon, getSharedPrefInstance and onBackPressed keep their signatures and effects. The logout restart still calls getIntent(), finish() and startActivity, and the fresh instance fetches through requestHomeData. I will update the class comment to mention refresh and retry. A test should pin down several things: a timeout with no home fragment shows the dialog; a second refresh tap while loading starts nothing; a reply delivered between onSaveInstanceState and resume is committed on resume with the tag "home"; and refresh from a pushed screen ends with an empty back stack and txt_home selected.

@@ -43,6 +43,8 @@
 /**
  * The launcher. It fetches the home data, shows HomeFragment in container_body and holds the
  * toolbar, the drawers and the bottom tabs that the fragments reach through its static fields.
+ * The refresh button goes back to the home screen and fetches the data again; a timeout offers
+ * a retry.
  */
 public class HomeActivity extends AppCompatActivity implements XmlListener, IRescheduleButtonCallback {
 
@@ -59,6 +61,16 @@
 	private Typeface typeFace, typeface_montserrat_bold,
 			typeface_montserrat_regular;
 	private IRescheduleButtonCallback rescheduleButtonCallback;
+
+	private static final int REQUEST_HOME_DATA = 0;
+	// True while a home data request runs, so refresh or retry cannot start a second one.
+	private boolean isLoadingHomeData;
+	// True between onSaveInstanceState and onResumeFragments, when a fragment commit would throw.
+	private boolean stateSaved;
+	// A reply or a timeout that came while the state was saved; handled on the next resume.
+	private boolean hasPendingHomeResponse;
+	private String pendingHomeResponse;
+	private boolean pendingHomeTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +117,8 @@
 		drawerFragmentRight.setUp(R.id.fragment_navigation_drawer_other,
 				(DrawerLayout) findViewById(R.id.drawer_layout), null);
 
-		// The code names no endpoint for the home data; the reply goes to HomeFragment as it is.
 		if (getSupportFragmentManager().findFragmentByTag("home") == null) {
-			new SendXmlAsync(URL.BASE_URL + "riderServicescontroller/homeData", "",
-					this, HomeActivity.this, true, 0)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			requestHomeData();
 		}
 
 		// The tabs run HomeFragment's own cases for their ids; that fragment stays in the back
@@ -172,6 +181,47 @@
 				showLogoutDialog();
 			}
 		});
+
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHomeData();
+			}
+		});
+	}
+
+	/**
+	 * Starts the home data request unless one is already running.
+	 */
+	private void requestHomeData() {
+		if (isLoadingHomeData) {
+			return;
+		}
+		isLoadingHomeData = true;
+		// The code names no endpoint for the home data; the reply goes to HomeFragment as it is.
+		new SendXmlAsync(URL.BASE_URL + "riderServicescontroller/homeData", "",
+				this, HomeActivity.this, true, REQUEST_HOME_DATA)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Goes back to the home screen, selects the home tab and fetches the home data again; the
+	 * reply replaces the home screen with a new HomeFragment.
+	 */
+	private void refreshHomeData() {
+		if (isLoadingHomeData || stateSaved) {
+			return;
+		}
+		// HomeFragment is committed without a back stack entry, so it stays under the popped screens.
+		getSupportFragmentManager().popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		txt_home.setSelected(true);
+		txt_map.setSelected(false);
+		txt_calender.setSelected(false);
+		txt_passes.setSelected(false);
+		txt_store.setSelected(false);
+		btn_back.setVisibility(View.GONE);
+		requestHomeData();
 	}
 
 	@Override
@@ -179,6 +229,18 @@
 		if (isDestroyed()) {
 			return;
 		}
+		isLoadingHomeData = false;
+		if (stateSaved) {
+			// A commit now would throw; the reply waits for onResumeFragments.
+			hasPendingHomeResponse = true;
+			pendingHomeResponse = response;
+			pendingHomeTimeout = false;
+			return;
+		}
+		showHomeFragment(response);
+	}
+
+	private void showHomeFragment(String response) {
 		Bundle bundle = new Bundle();
 		bundle.putString("Response", response);
 		HomeFragment homeFragment = new HomeFragment();
@@ -190,6 +252,40 @@
 	@Override
 	public void onTimeOutErr(String time) {
 		Log.e("HomeActivity", "HomeActivity onTimeOutErr " + time);
+		if (isDestroyed() || isFinishing()) {
+			return;
+		}
+		isLoadingHomeData = false;
+		if (stateSaved) {
+			pendingHomeTimeout = true;
+			return;
+		}
+		showHomeDataRetryDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	/**
+	 * Fragment commits are safe again here, so a reply or timeout that came while the state was
+	 * saved is handled now.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (hasPendingHomeResponse) {
+			String response = pendingHomeResponse;
+			hasPendingHomeResponse = false;
+			pendingHomeResponse = null;
+			showHomeFragment(response);
+		} else if (pendingHomeTimeout) {
+			pendingHomeTimeout = false;
+			showHomeDataRetryDialog();
+		}
 	}
 
 	/**
@@ -448,4 +544,41 @@
 
 		showStyled(mBuilder);
 	}
+
+	/**
+	 * Offers to fetch the home data again after a timeout. Without a home screen to fall back
+	 * to, declining closes the activity instead of leaving an empty screen.
+	 */
+	private void showHomeDataRetryDialog() {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(HomeActivity.this);
+		LayoutInflater li = getLayoutInflater();
+		View promptsView = li.inflate(R.layout.dialog_log_out, null);
+		mBuilder.setView(promptsView);
+		mBuilder.setCancelable(false);
+
+		TextView headerTV = (TextView) promptsView.findViewById(R.id.txtViewAlrtMsgTV);
+		TextView alertTV = (TextView) promptsView.findViewById(R.id.logout_hdr_tv);
+		alertTV.setVisibility(View.GONE);
+		headerTV.setTypeface(typeFace);
+		headerTV.setText("The home data could not be loaded. Try again?");
+
+		mBuilder.setPositiveButton("RETRY",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						requestHomeData();
+					}
+				})
+				.setNegativeButton("CANCEL",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if (getSupportFragmentManager().findFragmentByTag("home") == null) {
+									finish();
+								}
+							}
+						});
+
+		showStyled(mBuilder);
+	}
 }
